The string, int and remove helpers always work on one fixed preferences file. A caller who keeps values in another named file can get hold of that file, but then has to repeat the null check, the editor and the commit by hand. Let every one of these helpers also work on a file the caller names, with the name given straight after the context, as the existing named-file getter takes it. Null contexts, defaults and synchronous saving should behave the same there. Existing calls must keep compiling and keep using the file they use today.

The five data methods, setStringData, getStringData, setIntData, getIntData and removeData, each fetch their SharedPreferences in the same way: they take the application context and ask for the file named by PREFERENCE in private mode. The name is fixed inside each body, so nothing a caller passes can steer a read or a write to another file.

The class already accepts that other files exist, because getPreferences takes a preferencesname and opens that file. It stops there, though. It hands back the raw SharedPreferences, and the comment inside it says outright that this file is separate from the one the data methods use. Whoever wants to store one string in a named file has to call getPreferences, open an editor, put the value and commit, and has to check the context first, since getPreferences dereferences it without a check.

So the gap is between the two halves of the class: convenience for one file, bare access for all the others. What I want is the same five operations with a file name as an extra argument. That is a small extension of what the class is for, and it needs no new concept, only a parameter that getPreferences already has.

I put the name directly after the context, because that is where getPreferences has it. The remaining arguments keep their present order, so the setters still take the value before the key and getIntData still takes the default before the key. That order is a little unusual, but a different one in the new forms would be worse, since data and key are both strings in setStringData and a swap would compile without complaint.

Overloading on the same method names is safe here because the number of arguments always differs. The setters and getIntData go from three to four, while getStringData and removeData go from two to three. Even a call that passes a literal null cannot become ambiguous, as Java picks among these by arity. Separate names for the named-file variants would also work, but they would double the vocabulary for what is the same operation.

For the bodies, I move the real work into the form that takes the name and let the present form call it with PREFERENCE. Copying each body and changing one argument would leave ten near-identical blocks, where a later change to saving could easily reach only half of them. With delegation each operation has one body, and the existing signatures remain as one-line entries to it.

Inside that body the file is opened through getPreferences instead of spelling out the chain again. For the old calls this comes to the same thing: getPreferences also goes through getApplicationContext and also uses Context.MODE_PRIVATE, which is the very constant the data methods write in its fully qualified form. The one difference to watch is that getPreferences does not tolerate a null context, so the check has to stay in the data methods and come before the call. It does, because the if stays where it is and the lookup sits inside it.

Take setStringData(context, "on", "mode"). Today it puts "on" under "mode" in the PREFERENCE file and commits. Afterwards it forwards to the four-argument form with PREFERENCE as the name, and the same put and commit happen on the same file. Take next getIntData(context, "player", 5, "volume"), which does not compile today because no form takes four arguments. Afterwards it opens the file called "player" and returns the stored int, or 5 if "volume" is absent there. With null as the context it returns 5 without touching any file.

Keys in different files do not meet. Storing "mode" in "player" leaves a "mode" in the PREFERENCE file alone, and removing it from one leaves it in the other. That is how the platform keeps files apart, and it is the reason someone would want a named file at all. A named file may also hold values that other code wrote with another type; reading a string entry through getIntData then throws ClassCastException, exactly as it would for the fixed file. I leave that alone, since hiding a type mismatch is a separate decision.

I do not add any checking of the file name. getPreferences passes it on as it comes, and the new forms should accept exactly what that method accepts, so that the two routes to a file agree. Nor do I change how values are saved: the setters and removeData still end in commit, so a value written to a named file is saved before the method returns, just as for the fixed one. Nothing about stored keys or formats moves, so values already on a device stay readable.

Two comments become wrong and have to be mended along with the code. The class comment says the helpers read and write one file and offers the named file only through a getter; it should say that the data methods take either. The comment in getPreferences calls its file separate from the one the data methods use, which no longer holds once they go through that method. There I also want to note that their null check comes first, because that is the detail someone could break by moving the lookup. The new forms get short doc comments in the language and style of the present ones.

A test should pin down three things. First, a string and an int written with a file name come back through the matching getter with that name, and are visible in what getPreferences returns for it. Second, the same keys read without a name still give what the fixed file holds, and removeData with a name takes the entry only from that file. Third, a null context with a name does nothing in the setters and removeData, gives null from getStringData and gives the passed default from getIntData.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and write one private SharedPreferences file, named by PREFERENCE,
- * through the application context, plus a getter for any other named file. The string and int
+ * Static helpers that read and write private SharedPreferences files through the application
+ * context. Each data method works on the file named by PREFERENCE, or on any other file when its
+ * name is passed after the context. Two methods hand out the files themselves. The string and int
  * setters and removeData write with commit, which saves synchronously before returning. A null
  * context turns setters and removeData into no-ops and makes the getters return null or the given
  * default. CURR_CHAN and START_TIME are key names offered to callers.
@@ -32,7 +33,8 @@
 	 */
 	public static SharedPreferences getPreferences(Context context,
 			String preferencesname) {
-		// Opens any named private preferences file, separate from the one the data methods use.
+		// Opens any named private preferences file. The data methods come through here too, after
+		// their own null check of the context.
 		return context.getApplicationContext().getSharedPreferences(
 				preferencesname, Context.MODE_PRIVATE);
 	}
@@ -41,10 +43,17 @@
 	 * 保存数据用String的形式
 	 */
 	public static void setStringData(Context context, String data, String key) {
+		setStringData(context, PREFERENCE, data, key);
+	}
+
+	/**
+	 * 保存数据用String的形式
+	 * preferencesname为要写入的文件名称
+	 */
+	public static void setStringData(Context context, String preferencesname,
+			String data, String key) {
 		if (context != null) {
-			SharedPreferences sh = context.getApplicationContext()
-					.getSharedPreferences(PREFERENCE,
-							android.content.Context.MODE_PRIVATE);
+			SharedPreferences sh = getPreferences(context, preferencesname);
 			SharedPreferences.Editor ed = sh.edit();
 			ed.putString(key, data);
 			ed.commit();
@@ -55,11 +64,18 @@
 	 * 获取数据用String的形式
 	 */
 	public static String getStringData(Context context, String key) {
+		return getStringData(context, PREFERENCE, key);
+	}
+
+	/**
+	 * 获取数据用String的形式
+	 * preferencesname为要读取的文件名称
+	 */
+	public static String getStringData(Context context, String preferencesname,
+			String key) {
 		String ret = null;
 		if (context != null) {
-			SharedPreferences sh = context.getApplicationContext()
-					.getSharedPreferences(PREFERENCE,
-							android.content.Context.MODE_PRIVATE);
+			SharedPreferences sh = getPreferences(context, preferencesname);
 			// Returns null both for a missing key and for a null context.
 			ret = sh.getString(key, null);
 		}
@@ -70,10 +86,17 @@
 	 * 保存数据用int的形式
 	 */
 	public static void setIntData(Context context, int data, String key) {
+		setIntData(context, PREFERENCE, data, key);
+	}
+
+	/**
+	 * 保存数据用int的形式
+	 * preferencesname为要写入的文件名称
+	 */
+	public static void setIntData(Context context, String preferencesname,
+			int data, String key) {
 		if (context != null) {
-			SharedPreferences sh = context.getApplicationContext()
-					.getSharedPreferences(PREFERENCE,
-							android.content.Context.MODE_PRIVATE);
+			SharedPreferences sh = getPreferences(context, preferencesname);
 			SharedPreferences.Editor ed = sh.edit();
 			ed.putInt(key, data);
 			ed.commit();
@@ -84,10 +107,17 @@
 	 * 获取数据用int的形式
 	 */
 	public static int getIntData(Context context, int defaultValue, String key) {
+		return getIntData(context, PREFERENCE, defaultValue, key);
+	}
+
+	/**
+	 * 获取数据用int的形式
+	 * preferencesname为要读取的文件名称
+	 */
+	public static int getIntData(Context context, String preferencesname,
+			int defaultValue, String key) {
 		if (context != null) {
-			SharedPreferences sh = context.getApplicationContext()
-					.getSharedPreferences(PREFERENCE,
-							android.content.Context.MODE_PRIVATE);
+			SharedPreferences sh = getPreferences(context, preferencesname);
 			// defaultValue is returned when the key is absent as well as when context is null.
 			return sh.getInt(key, defaultValue);
 		} else {
@@ -99,10 +129,17 @@
 	 * 移除数据
 	 */
 	public static void removeData(Context context, String key) {
+		removeData(context, PREFERENCE, key);
+	}
+
+	/**
+	 * 移除数据
+	 * preferencesname为数据所在的文件名称
+	 */
+	public static void removeData(Context context, String preferencesname,
+			String key) {
 		if (context != null) {
-			SharedPreferences sh = context.getApplicationContext()
-					.getSharedPreferences(PREFERENCE,
-							android.content.Context.MODE_PRIVATE);
+			SharedPreferences sh = getPreferences(context, preferencesname);
 			SharedPreferences.Editor ed = sh.edit();
 			ed.remove(key);
 			ed.commit();
